When the comment page fails to load, the error view is close to a dead end. Going back moves through the page history behind it while the error stays on screen, and retry asks for whatever address the web view holds, which may not be the one that failed. Failed loads should be recoverable: retry the address that failed, let back return to the previous page, and reload by itself once a lost network returns. The progress bar, spinner and title should not react to a failed load, and pulling to refresh while offline should keep the current page and show the network hint.

The trouble starts in onError. It hides webContainer, shows errorLayout and does nothing more. Nothing records that the screen is now in a failed state, and the failingUrl argument is dropped. Every other method therefore behaves as if a page were on display, and the odd results all follow from that one gap.

Back navigation shows it most clearly. Both the left title button and the back key check webView.canGoBack() and call webView.goBack(). Neither touches the two layouts. Say a reader opens a reply page from the comment page, it fails, and back is pressed with history available. Under the present lines the WebView returns to the comment page inside a hidden container, and the reader still sees the error view. A few more presses walk the remaining history invisibly and then close the screen.

Retry has a different weakness. It loads webView.getUrl(), and that value is allowed to be null when no page has been taken up yet. It can also be the page before the failed one, depending on how far the navigation got. In the reply page example, if getUrl() still gives the comment page, retry quietly opens the comment page. With the failing address remembered, the same tap asks for the reply page again.

So I want one flag, errorShown, together with failedUrl, and a single way into and out of the error view. showPageError enters it and leavePageError leaves it. Retry, back, pull-to-refresh and the network coming back all go through leavePageError, so the layouts and the flags cannot drift apart. I could instead read errorLayout.getVisibility() wherever the state matters, but the address and the offline condition need fields anyway, and a named flag reads better than a visibility test.

The address is chosen in order. A non-null failingUrl wins. Without one, an address already recorded for this failure is kept, and only then is webView.getUrl() asked. That order matters because message 1008 reaches onError with null for the address, and it may arrive for a load that has already reported its failure properly. The second report must not overwrite the better answer. If everything is null or empty, retryFailedPage falls back to commentUrl plus bookParam, so a 1008 message on a first load with no address held ends in a real request where the present lines would call loadUrl(null).

This relies on failingUrl being the address of the page itself and not of an image or script inside it. BookWebView probably forwards only page failures, since any forwarded failure already hides the whole container, but that should be checked when this goes in.

A failed load can go on reporting after onError. With a progress report of 100 arriving then, the present onLoad makes the bar visible again over a page that is not coming. With the flag set, onLoad returns at once. onFinish still stops the spinner first and then returns, because showPageError has already hidden the bar and running the fade would make it flash. showPageError also stops the spinner itself, since a failure announced through the handler may have no finish report after it.

The title follows the same rule. The platform's error page can carry a title of its own, and onSetTitle would copy it into the bar. Ignoring titles while errorShown is true keeps the previous one, which is also the right one if the reader steps back. I leave updateTitle alone because it is an explicit request from code and not a report from the page; only its comment changes, as the two methods no longer have quite the same effect.

For the return of the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The trap is that this broadcast is sticky, so it is delivered straight after registration and can arrive while the device is online. If every such delivery triggered a retry, a page that fails because of the server would be reloaded whenever the screen is started. Hence waitingForNetwork: it is set only when the network is seen to be missing while the error is up, and resumeAfterOffline retries only if it is set.

Two sequences show the effect. If the load fails while isNetworkAvailable() is false, the flag becomes true, and the next broadcast with a network present calls retryFailedPage once. If the load fails while it is true, the flag stays false and a broadcast that finds the network present does nothing, so the button remains the way forward. Leaving the error view clears the flag, so an automatic retry that fails online cannot start a loop.

Registration belongs in onStart and onStop. A reader who leaves for the settings screen to switch the network on comes back through onStart, and the sticky delivery then does exactly what is wanted. While the screen is stopped nothing is loaded behind the reader's back. I considered polling through the existing handler, but that handler is shared with BookWebView, and a timer would wake up for no benefit.

Pull-to-refresh needs its own decision. Today onRefresh calls reload() without a look at the network, so a pull while offline can replace comments that are being read with the error view. Checking first, stopping the spinner and showing the same toast as the retry button keeps the page. If the error view is up and the gesture still reaches the refresh layout, it should act like retry, because a reload would again depend on what the WebView currently holds.

The back key must keep its present contract outside the error case. A null webView still consumes the key, a step back in history still returns true, and with no history left exitPage runs as before. goBackInPage returns whether it took a step, so both callers keep their own handling of the end of the history. It calls leavePageError before goBack(), so a failure of the earlier page brings the error view back with that page's address.

A test should pin down four things: back from an error with history shows webContainer and hides errorLayout; retry after onError with an address loads that address, even when a 1008 message follows; an online broadcast after an online failure loads nothing, while one after an offline failure loads exactly once; and progress or title reports during the error leave the bar hidden and the title unchanged. An offline pull should also be checked to stop the spinner without calling reload().

@@ -4,12 +4,19 @@
  * FBReader window, binds the views, creates the handler and only then builds the WebView, because
  * initWebView needs the bound view, the handler and the reader. BookWebView reports back through
  * the WebViewCallback methods: onLoad and onFinish drive the progress bar and refresh spinner,
- * onSetTitle copies the page title, and onError swaps the web container for the error layout,
- * which the retry button reverses. Back navigation walks the WebView history before the activity
+ * onSetTitle copies the page title, and onError swaps the web container for the error layout.
+ * The error view is left by the retry button, by pull-to-refresh, by a step back in the history
+ * and, if the network was missing, by its return. While the error view is up, further reports of
+ * the failed load are ignored. Back navigation walks the WebView history before the activity
  * finishes.
  */
 package com.alretec.reader.activity.read;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +76,27 @@
     private LinearLayout errorLayout;
     static final String POPUP_KEY = "show_comment_popup";
     private RelativeLayout placeholderLayout;//占位图
+    /**
+     * True while the error view replaces the web container. Set in showPageError and cleared in
+     * leavePageError only.
+     */
+    private boolean errorShown = false;
+    /**
+     * Address to load again on retry; null when no error is shown or no address is known.
+     */
+    private String failedUrl = null;
+    /**
+     * True when the network was seen missing while the error view is up. Only then does a returning
+     * network reload the page, so a failure on the server side is not retried over and over.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterOffline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +117,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current network state is delivered right after registering.
+        // Coming back from the settings screen with the network switched on is noticed that way.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
         if (titleBar != null){
@@ -105,9 +148,7 @@
                     // The left title button follows the page history first, like the back key, and
                     // finishes only when no history is left. With a null WebView it does nothing.
                     if (webView != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
+                        if (!goBackInPage()) {
                             exitPage();
                         }
 
@@ -173,8 +214,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Message 1008 is routed to onError. onError ignores its arguments, so the
-                    // null values and 404 have no effect on what is shown.
+                    // Message 1008 is routed to onError. It names no failed address, so onError
+                    // keeps the one already recorded or asks the WebView; the 404 is not used.
                     case 1008:
                         onError(null, 404, null, null);
                         break;
@@ -190,6 +231,10 @@
      */
     @Override
     public void onLoad(WebView view, int progress) {
+        // A failed load may go on reporting progress; the bar stays hidden behind the error view.
+        if (errorShown) {
+            return;
+        }
         // Each progress report makes the bar visible and clears any fade left by onFinish, so a
         // pull-to-refresh reload shows progress again.
         progressBar.setVisibility(View.VISIBLE);
@@ -205,8 +250,12 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Stops the pull-to-refresh spinner, then starts a fade-out with fill flags on the bar and
-        // hides the bar in the same call.
+        // After an error the bar is hidden already, and a fade-out would make it flash.
+        if (errorShown) {
+            return;
+        }
+        // With the pull-to-refresh spinner stopped, starts a fade-out with fill flags on the bar
+        // and hides the bar in the same call.
         Animation animation = AnimationUtils.loadAnimation(Comment.this, android.R.anim.fade_out);
         animation.setFillBefore(true);
         animation.setFillAfter(true);
@@ -219,13 +268,17 @@
 
     @Override
     public void onSetTitle(WebView view, String title) {
+        // The platform's error page can have a title too; the bar keeps the one it had.
+        if (errorShown) {
+            return;
+        }
         if (titleBar != null){
             titleBar.setCenterTitle(title);
         }
     }
 
     /**
-     * Same effect as onSetTitle, but callable without a WebView.
+     * Sets the title like onSetTitle, but without a WebView and also while the error view is up.
      */
     public void updateTitle(String title) {
         if (titleBar != null){
@@ -237,25 +290,105 @@
     @Override
     public void onError(WebView view, int errorCode, String description,
                         String failingUrl) {
-        // Hides the whole web container and shows the error layout. Nothing here reloads; that is
-        // left to the retry button.
+        showPageError(failingUrl);
+    }
+
+    /**
+     * Hides the whole web container, shows the error layout and remembers what to load on retry.
+     * Nothing here reloads.
+     *
+     * @param failingUrl address that failed, or null when the report does not name one
+     */
+    private void showPageError(String failingUrl) {
+        errorShown = true;
+        // One failure can be reported twice. A report without an address must not replace the
+        // address of an earlier one.
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        } else if (failedUrl == null) {
+            failedUrl = webView.getUrl();
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            waitingForNetwork = true;
+        }
+        // A failure sent through the handler may have no onFinish after it, so the spinner and the
+        // bar are stopped here.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
         webContainer.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure, clears the old content and shows the web container again. The caller
+     * starts the next load.
+     */
+    private void leavePageError() {
+        errorShown = false;
+        failedUrl = null;
+        waitingForNetwork = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.clearView();
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the comment page itself when no address is known.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null || url.length() == 0) {
+            url = commentUrl + bookParam;
+        }
+        leavePageError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reacts to a change of the network while the error view is up: notes that the network is
+     * missing, or retries once when it is back.
+     */
+    private void resumeAfterOffline() {
+        if (!errorShown) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history and leaves the error view if it is up.
+     *
+     * @return false when there is no history left, in which case nothing changes
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (errorShown) {
+            leavePageError();
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_error_retry: {
-                // Retry reloads only while a network is available. It clears the old content,
-                // shows the container again and loads webView.getUrl(), the last URL the view
-                // holds; otherwise a toast asks the user to check the network.
+                // Retry loads the failed address only while a network is available. Otherwise a
+                // toast asks the user to check the network, and the page is loaded again once the
+                // network is back.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    errorLayout.setVisibility(View.GONE);
-                    webView.clearView();
-                    webContainer.setVisibility(View.VISIBLE);
-                    webView.loadUrl(webView.getUrl());
+                    retryFailedPage();
                 } else {
+                    waitingForNetwork = true;
                     ToastUtil.showToast(getString(R.string.check_network_del));
                 }
                 break;
@@ -273,8 +406,7 @@
                 if (webView == null) {
                     return true;
                 }
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (goBackInPage()) {
                     return true;
                 } else {
                     // With no history left, exitPage finishes the activity and the event still
@@ -295,7 +427,19 @@
     @Override
     public void onRefresh() {
         if (webView != null) {
-            webView.reload();
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // A reload would only replace the page being read with the error view, so what is
+                // on screen stays.
+                refreshLayout.setRefreshing(false);
+                if (errorShown) {
+                    waitingForNetwork = true;
+                }
+                ToastUtil.showToast(getString(R.string.check_network_del));
+            } else if (errorShown) {
+                retryFailedPage();
+            } else {
+                webView.reload();
+            }
         }
 
 
